When the search chip layout is out of step with the code, the crash says too little. Only the first missing view is named, so a second one surfaces only after the first is fixed and the screen is run again. A view or root of the wrong class fails on a bare cast that mentions neither the view ID nor the layout. Make one failure report every missing or wrongly typed view, including the root, with expected and actual classes and the layout's name. The message text may grow, but each situation must keep throwing the exception type it throws today.

createBinding inflates item_search_child and then walks through its requirements one at a time. It looks up item_layout, and only if that is found does it look up tv_title, and only if both exist does it cast the root. missingId remembers which lookup is in progress, so the NullPointerException at the bottom can name exactly one ID. That design stops at the first fault by construction, so anything wrong further along stays hidden until the earlier problem is gone.

The casts are the weaker half. Both lookups are cast straight to RConstraintLayout and FontRTextView, and the root is cast to RLinearLayout inside the return. The present comment even warns that the last one throws ClassCastException. Such an exception names two classes at best. It does not say which view ID was involved or which layout it came from, and an ID like tv_title is probably used in more than one layout. A layout edit that swaps a widget class is as likely a mistake as one that drops an ID, so it deserves an equally clear report.

Take a layout where both IDs are gone. Today the message is "Missing required view with ID: " followed by the resource name of item_layout, and tv_title is never mentioned. With the checks separated from the throwing, the same layout gives that sentence for item_layout, then "; ", then the same sentence for tv_title, then " in layout " and the resource name of item_search_child. One run is enough to see both.

Now take a layout whose children are right but whose root is a plain LinearLayout. Today the cast in the return fails with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the text begins "Root view is android.widget.LinearLayout, expected " and goes on with the full name of RLinearLayout and the layout's name. A mistyped child reads similarly, with its ID in front.

I hold the two lookups as plain View so that nothing can fail before all three checks have run, and collect the faults as strings in lookup order. The casts then happen only once the list is empty, when they cannot fail. Wrapping the existing casts in a catch block would be smaller, but it would still stop at the first fault and would have to work out afterwards which cast it was. Writing the faults to the log and carrying on is no option either, because the binding cannot be built without these views; the exception is the place where the information is needed.

The exception type needs care, since a simple rule such as "any missing view means NullPointerException" would alter one mixed case. If item_layout has the wrong class and tv_title is absent, the present code fails on the first cast, so it throws ClassCastException. I therefore let the first fault in lookup order decide: NullPointerException when item_layout is null, or when item_layout is right and tv_title is null, and ClassCastException otherwise. The existing sentence for a missing view also stays at the start of the message in those NullPointerException cases, so anyone searching crash reports for it still finds it.

For a correct layout the result is the same binding built from the same three views. The extra cost is one small list, two resource name lookups and a few class checks per inflated chip, which is negligible next to the inflation itself. The opening comment says that the method throws as soon as one view is missing; that stops being true, so it has to be reworded along with the method.

A test should pin down the messages and types together: both IDs absent, only tv_title absent, item_layout of the wrong class with tv_title absent, and a wrong root with good children. Each should assert the exception class, that every faulty ID or the root appears, and that the layout name closes the text. A further case with the real layout should confirm that a binding comes back. These probably need an instrumented or simulated Android environment, because inflation and resource names are involved.

@@ -1,12 +1,14 @@
 /*
  * Binds each LabelListBean into a chip in a horizontal row and gives the chip its title and a
  * click listener that keeps its holder and position. createBinding inflates item_search_child by
- * hand and looks up both required child views, throwing as soon as one is missing. Margins give
+ * hand and checks both required child views and the root; if any is missing or has the wrong
+ * class, one exception names every fault. Margins give
  * the outer ends of the row 16dp and the gaps between neighbours 6dp on each side.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import dance.fit.zumba.weightloss.danceburn.session.bean.CourseIndexBean.FilterListBean.LabelListBean;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,21 +52,36 @@
     @Override
     public final ViewBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_child, null, false);
-        // missingId tracks the lookup in progress, so the exception names the first required view
-        // that was not found.
-        int missingId = R.id.item_layout;
-        RConstraintLayout itemLayout = (RConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_layout);
-        if (itemLayout != null) {
-            missingId = R.id.tv_title;
-            FontRTextView titleText = (FontRTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (titleText != null) {
-                // The root must be an RLinearLayout in the layout, or this cast throws
-                // ClassCastException.
-                return new ItemSearchChildBinding((RLinearLayout) view, itemLayout, titleText);
-            }
+        // Both children and the root are checked before anything is thrown, so one failure names
+        // every view that is missing or has the wrong class.
+        View itemLayout = ViewBindings.findChildViewById(view, R.id.item_layout);
+        View titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
+        List<String> faults = new ArrayList<>();
+        checkRequiredView(view, R.id.item_layout, itemLayout, RConstraintLayout.class, faults);
+        checkRequiredView(view, R.id.tv_title, titleText, FontRTextView.class, faults);
+        if (!(view instanceof RLinearLayout)) {
+            faults.add("Root view is " + view.getClass().getName() + ", expected " + RLinearLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (faults.isEmpty()) {
+            return new ItemSearchChildBinding((RLinearLayout) view, (RConstraintLayout) itemLayout, (FontRTextView) titleText);
+        }
+        String message = TextUtils.join("; ", faults) + " in layout " + view.getResources().getResourceName(R.layout.item_search_child);
+        // The first fault in lookup order picks the type: NullPointerException for a missing view,
+        // ClassCastException for a wrong class.
+        if (itemLayout == null || (itemLayout instanceof RConstraintLayout && titleText == null)) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Adds a description to faults if the view found for id is missing or is not an expected.
+    private static void checkRequiredView(View root, int id, View found, Class<?> expected, List<String> faults) {
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            faults.add("Missing required view with ID: " + resourceName);
+        } else if (!expected.isInstance(found)) {
+            faults.add("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public SearchMusicItemChildAdapter(Context context, List list) {
